The grid cell builder in this adapter mixes layout work with long, repeated walks into the static class tree. It also glues the image address together inline. Reading or changing how a cell gets its title or picture is harder than it should be. Please untangle this so the cell code reads plainly. The displayed names, image addresses and loading behaviour must stay exactly as they are.

Today `getView` does three jobs at once. It inflates or reuses the cell and its holder. It reaches into `ShopSortActivity.classList.get(groupIndex).subClasses.get(childIndex).subClasses.get(position)` to set the title. Then it repeats that whole chain to read `classId` and concatenates it between a hard-coded URL prefix and `".jpg"` in a local `imgStr`. The two chains differ only in the field they end with. The URL is built in the middle of the view logic, with its meaning carried by a comment. Anyone changing the image naming rule, or how a cell finds its class, has to edit the middle of the view-binding code.

I want `getView` to state only what it binds: a title from the class name and an image from the class's image URL. Two small private helpers, keyed by position, will do the tree walk. `getClassName(position)` returns the third-level class name. `getImageUrl(position)` builds the address from two static constants, a prefix and a suffix, with the class id between them. The comment about the file being named after the class id moves onto that helper, where it explains the rule. The data is still read live from the static list on every call, as the header comment promises.

The code suggests a neater route: fetch the third-level class object once into a local and use it twice. That would need the element type of `subClasses` to be named here, and this code never names it. Guessing it could break the build. Helpers that return `String` avoid naming that type at all. `className` is passed straight to `setText`, so it is probably a `String`, and returning it as one keeps the call the same. That still has to be checked against the class definition. I also considered caching the chain in a field at construction. That would stop the adapter from following changes to the static list, so I reject it.

Behaviour must not move. `getClassName` returns the same value that was passed to `setText` before, including a null. `getImageUrl` concatenates the same three parts in the same order. Whether `classId` is an int or a String, the string conversion is the same as before. For position 0 with `classId` 12, the current code builds `".../goodsclassifyimage/12.jpg"`, and the helper builds the identical string from prefix, 12 and suffix. An out-of-range position still throws from the same `get(position)` call. The holder setup, the inflation context and `getCount` stay untouched. The constructor signature stays the same, so the caller that creates this adapter with an activity and two indexes is unaffected.

A test should check the URL for a sample class id against the literal address, so that any change to the naming rule is deliberate. It should also check that the title shown for a position equals that class's `className`. Both can be exercised through `getView` with a populated `classList`.

@@ -24,6 +24,9 @@
      * at construction.
      */
     private int childIndex;
+
+    private static final String IMAGE_URL_PREFIX = "http://www.mall.example/data/upload/goodsclassifyimage/";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
 
     public ShopSortGoodAdapter(ShopSortActivity activity, int groupIndex, int childIndex) {
         shopSortActivity = activity;
@@ -60,11 +63,24 @@
         } else {
             holder = (ShopSortGoodViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(
-                ShopSortActivity.classList.get(groupIndex).subClasses.get(childIndex).subClasses.get(position).className);
-        // The image file is named after the class id
-        String imgStr = "http://www.mall.example/data/upload/goodsclassifyimage/" + ShopSortActivity.classList.get(groupIndex).subClasses.get(childIndex).subClasses.get(position).classId + ".jpg";
-        ImageLoader.getInstance().displayImage(imgStr, holder.iconView);
+        holder.titleView.setText(getClassName(position));
+        ImageLoader.getInstance().displayImage(getImageUrl(position), holder.iconView);
         return convertView;
     }
+
+    /**
+     * Name of the third-level class shown in the cell at the given position.
+     */
+    private String getClassName(int position) {
+        return ShopSortActivity.classList.get(groupIndex).subClasses.get(childIndex).subClasses.get(position).className;
+    }
+
+    /**
+     * Image address for the cell at the given position. The image file is named after the class id.
+     */
+    private String getImageUrl(int position) {
+        return IMAGE_URL_PREFIX
+                + ShopSortActivity.classList.get(groupIndex).subClasses.get(childIndex).subClasses.get(position).classId
+                + IMAGE_URL_SUFFIX;
+    }
 }
